A rank row that plays its SVGA frame loses the animation for good once it leaves the window. Detaching stops the frame, and nothing starts it when the same row is attached again, so the screen has to call `setFixedTextSize` after every reattach or show a still frame.

Let callers opt in, per row, to having a frame that was started before the detach start again when the row returns. This must be off by default. A row whose frame was never started, or was stopped explicitly with `isValidShareLink`, must stay still after a reattach.

Today the frame has one way to start and two ways to stop. `setFixedTextSize` plays it through `navRail.nullTypes` when `readTotal` is not empty. `isValidShareLink` calls `stopAnimation` on the SVGA view, and `onDetachedFromWindow` calls `isValidShareLink`. The comment in the detach handler says outright that nothing restarts the frame on reattach. The cause is that the row keeps no record of whether the frame was started, so at attach time it could not decide correctly even if it wanted to.

Stopping on detach is right and I keep it, because a row outside the window should not animate. What is missing is the matching half on attach. The row is the natural place for it, since it receives both window callbacks, while a screen that holds several rows would have to follow the attach state of each one. I make it a public property, `resumeFrameOnAttach`, with a default of false. Some screens probably call `setFixedTextSize` themselves when they come back, and an unconditional resume would change what those screens see.

I considered asking the SVGA view at detach time whether it is animating, which would avoid extra state. That is unreliable here. Android detaches child views before it calls the parent's `onDetachedFromWindow`, so the SVGA view may already have stopped itself by then. The load behind `nullTypes` is also probably asynchronous, so a frame that was requested but is still loading would count as not playing. I therefore record the request itself: `frameStarted` becomes true in `setFixedTextSize` and false in `isValidShareLink`.

One flag is not enough, though. If `setFixedTextSize` runs before the first attach, a rule that plays whenever a start was requested would play the frame a second time as soon as the row enters the window. A second flag, `frameHeldByDetach`, avoids this because only a detach sets it. `onAttachedToWindow` looks at that flag together with the option, so the first attach never resumes anything and keeps its present behaviour.

The detach handler still goes through `isValidShareLink`, which now clears both flags. For that reason I read the state before the call and write `frameHeldByDetach` after it. An explicit stop from outside writes nothing back, so it cancels the resume, whether it comes while the row is attached or after it has been detached. This is how the row tells a stop that the caller asked for from a stop that only follows from leaving the window.

The resume is posted rather than run directly in `onAttachedToWindow`. A parent's attach callback runs before its children are attached, so at that moment the SVGA view is not yet in the window. Posting lets the attach pass finish first. It also opens a short gap, so I keep the `Runnable` in a field and remove it wherever it becomes stale: in `isValidShareLink`, which also covers detach, and in `setFixedTextSize`, so that an explicit play does not load the frame twice. If the row is detached before the posted resume runs, `frameStarted` is false but `frameHeldByDetach` is still true. The detach handler combines the two with a logical or, so the next attach still resumes.

Take a row with a non-empty `readTotal`, say "frame_a", that goes through `setFixedTextSize`, detach and attach. Under the present lines `nullTypes` is called once, and the frame is still after the attach. With the option on, the detach leaves `frameStarted` false and `frameHeldByDetach` true, the attach posts the resume, and `nullTypes` is called a second time with "frame_a". With the option off, the count stays at one, as today.

Now take the same row with `isValidShareLink` called before the detach. Both flags are false when the detach handler reads them, so the attach posts nothing, and `nullTypes` has been called once whatever the option says. A row with an empty `readTotal` never sets `frameStarted`, because the assignment sits inside the existing `isNotEmpty` check, so it has nothing to resume either.

One limit remains. `frameStarted` means that a play was requested, not that the animation is still moving. If the SVGA view is set to a finite number of loops, a frame that has already finished plays again after a reattach. For a decorative frame that is probably what a caller who turns the option on wants, but the loop setting in the layout still has to be checked. The property comment speaks of a frame that was started, not of one that is still playing.

`GlobalactionsAmosanBinding` holds a row as `firstRankNode`, and a fragment looks another one up by id. Neither has to change, since no existing signature does. The comments that say nothing restarts the frame do have to change. Tests should pin down the call count of `nullTypes` for reattach with the option on and off, explicit stop before and after detach, a start before the first attach, and a second detach before the posted resume runs.

@@ -3,8 +3,9 @@
  * checks each required child and builds the binding by hand, then applies optional XML attributes,
  * one of which names an SVGA frame animation. isAudioAvailable fills the row and chooses the
  * icons, the number format and the avatar click target from a source string compared with
- * "Family", "Room" and "Charm". The frame animation is played only when setFixedTextSize is
- * called, and it is stopped on detach.
+ * "Family", "Room" and "Charm". The frame animation is first played when setFixedTextSize is
+ * called, and it is stopped on detach. With resumeFrameOnAttach set, a frame that a detach stopped
+ * is played again on the next attach.
  */
 package com.talledex.joiparty.timepicker
 
@@ -54,6 +55,21 @@
         var iCipherProvider: MqZzThumbWriter? = null
         // Receives avatar clicks for Room rows; while it is null, those clicks do nothing.
         var qCaretCount: MqMicrosoftTranslatorService<MqZzThumbWriter>? = null
+
+        // When true, a frame that was started before a detach is played again on the next attach,
+        // unless isValidShareLink stopped it. When false, the caller has to call setFixedTextSize
+        // after each reattach.
+        var resumeFrameOnAttach = false
+
+        // True from a play request in setFixedTextSize until the frame is stopped. It records the
+        // request, not whether the SVGA view is still moving.
+        private var frameStarted = false
+
+        // True when a detach, and not the caller, stopped a started frame.
+        private var frameHeldByDetach = false
+
+        // Kept in a field so that a resume that is still queued can be removed.
+        private val resumeFrame = Runnable { setFixedTextSize() }
 
         init {
             // Inflating against this with attachToRoot false returns the layout root itself rather
@@ -240,16 +256,33 @@
         }
 
         fun isValidShareLink() {
-            // Stops the frame animation on the SVGA view; setFixedTextSize is what starts it
-            // again.
+            // Stops the frame animation on the SVGA view and drops any resume, queued or held.
+            // After a call from outside, only setFixedTextSize starts it again.
+            removeCallbacks(resumeFrame)
+            frameStarted = false
+            frameHeldByDetach = false
             binding.specificheImgFrameProgramadita.stopAnimation()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Posted because the SVGA view, as a child, is attached only after this method
+            // returns. The first attach resumes nothing, since only a detach sets
+            // frameHeldByDetach.
+            if (resumeFrameOnAttach && frameHeldByDetach) {
+                post(resumeFrame)
+            }
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // Stopping here keeps the frame from animating while the row is off screen. Nothing
-            // restarts it on reattach, so setFixedTextSize has to be called again.
+            // Read before the stop, which clears both flags. frameHeldByDetach is still true here
+            // when the row was attached without the frame having been resumed yet.
+            val heldFrame = frameStarted || frameHeldByDetach
+            // Stopping here keeps the frame from animating while the row is off screen. Unless
+            // resumeFrameOnAttach is set, setFixedTextSize has to be called again on reattach.
             isValidShareLink()
+            frameHeldByDetach = heldFrame
             // Logged at error level on every detach.
             Log.e("LayzyFrag", "ranklist onDetachedFromWindow")
         }
@@ -258,6 +291,11 @@
         fun setFixedTextSize() {
             // An empty name means no animation attribute was given, so nothing is played.
             if (readTotal.isNotEmpty()) {
+                // This play takes the place of a resume that is still queued or held, so the frame
+                // is not started twice.
+                removeCallbacks(resumeFrame)
+                frameHeldByDetach = false
+                frameStarted = true
                 navRail.nullTypes(context, binding.specificheImgFrameProgramadita, readTotal)
             }
         }
